Storage's diagnostic text says almost nothing useful. The read message runs the setting name straight into "data is", so a key "score" prints "scoredata is null", and it never shows the type code. Every failure is silent: an absent key, an unreadable entry, an unknown type code, a vector or dictionary that cannot be built, or a write that does not commit all look alike in the log. I want readable messages that name the setting, its type code and the reason whenever nothing is read or stored. Stored data and returned values must not change.

Right now the log output from the storage class is one message per read and one per write. The read message in getSetting joins the setting name to the word "data" with no separator. It also leaves out the type code, even though the type code decides how the value was parsed. The write message in saveSetting prints the JSON, which holds the type under "__type__", but does not name the setting or type on their own. Every catch block is empty. The header comment admits this: failures show only as nothing stored or as null data. From the log alone, "the key was never saved" looks the same as "the key was saved in a shape I could not read".

I count the places where getSetting returns null data. The key may be absent, so the outer contains check is false. The stored string may be null. JSON parsing or a nested lookup may throw; one case is the empty vector saved without "type", where getJSONObject(0) throws. Or the type code is unknown and the switch falls to its default. For the unknown code and for a throw after "__type__" was read, the StorageValue carries a type but null data. That makes the missing reason even more confusing. Each path gets its own debug line. The absent key and null string use the new else branches of the two if statements. The unknown code gets a line in the default case. Parse failures get a line in the catch that names the setting, the type code read so far and ex.toString().

saveSetting has the same gaps. An unknown type code leaves jsonO null, and the comment says accumulate then throws and nothing is stored. I keep that behaviour. I only add a line in the default case saying the setting is not saved because of the code, and a line in the catch naming the setting, the type and the exception. The unknown-code case therefore prints two lines, the explicit one and then the catch's NullPointerException. I accept that duplication because the catch also covers a throw from getDictionary's map cast before its try. That cast sits outside the builder's own catch, so only saveSetting's catch can report it. I use ex.toString() rather than getMessage() because a NullPointerException or ClassCastException may carry no message at all, and the class name alone is already informative.

editor.commit() returns false when the write fails, and the code throws that result away today. I check it and log when it is false. This changes nothing for callers because saveSetting still returns void. The successful write message gets the setting name and type code in the same layout as the read message, so the two lines are easy to match when scanning a log.

The builders getVector and getDictionary swallow their own errors and return partly built objects, and saveSetting stores those. That is the hardest case to spot: the value is stored, with only "__type__" for a vector whose first element is not an Integer, or with only some entries for a dictionary whose "__types__" map lacks a key. I leave the behaviour as it is and describe it in the catch. For the vector the message names the setting and says what was stored. For the dictionary it says how many entries were kept, using jsonO.length(), which counts the entries accumulated before the throw. Both methods already take the setting as a parameter, so no signature changes.

I considered raising the failures to callers instead of only describing them. The caller paths probably rely on getSetting always returning a StorageValue and on saveSetting never throwing, so exceptions would change behaviour. This is a text change. Every return value, every stored string and every control path stays as it is.

Here is one example. Say "score" was saved as type 4 with an empty vector list from a writer that left out "type". Today the log shows " Getting data from device for: scoredata is null". With the new text it shows " Could not read setting score (type code 4): " followed by the JSONException's toString. Then comes " Getting data from device for: score, type 4, data is null". The StorageValue is still type 4 with null data.

A second example: saveSetting with type 7 for setting "x". Today nothing is logged and nothing is stored. Now " Not saving setting x: unknown type code 7" appears, followed by " Nothing saved for setting x (type 7): " and the NullPointerException. Still nothing is stored.

The header comment's claim that failures show only as nothing stored or null data becomes false, so I reword it to say callers still see only that, while each failure now gets a debug line. The getDictionary comment about the catch returning the entries accumulated so far stays true. I add that the catch also logs the count. The other comments about stored shapes are unaffected. The leading space stays on every message to match the existing Logger.debug style.

A test would pin the unchanged behaviour: the same StorageValue type and data for an empty typeless vector, the same stored string for a dictionary with a missing type key, and nothing stored for an unknown type code. If Logger can be captured, the test should also check that the read line now separates the setting name from "data is" and includes the type code.

@@ -2,9 +2,10 @@
  * Persists typed values in a private SharedPreferences file, each setting as a JSON string whose
  * "__type__" holds a type code. saveSetting builds that JSON through getPrimitive, getVector or
  * getDictionary, which wrap each value via getObject as a {"type","value"} pair. getSetting reads
- * the same layouts back into a StorageValue. Exceptions are swallowed throughout, so failures show
- * only as nothing stored or null data. getString and setString keep unwrapped strings in the same
- * file.
+ * the same layouts back into a StorageValue. Exceptions are caught throughout, so failures show
+ * to callers only as nothing stored or null data; each one is described in a debug log line that
+ * names the setting, its type code and the reason. getString and setString keep unwrapped strings
+ * in the same file.
  */
 package com.pelvavan.extensions.storage;
 
@@ -94,15 +95,20 @@
 						break;
 					}
 					default:
+						Logger.debug(" Setting " + setting + " has unknown type code " + type + ", returning no data");
 						break;
 					}
 				} catch (Exception ex) {
-				
-				}
-			}			
-		}
-		
-		Logger.debug(" Getting data from device for: " + setting + "data is "+ ((data != null) ? data.toString() : "null"));
+					Logger.debug(" Could not read setting " + setting + " (type code " + type + "): " + ex.toString());
+				}
+			} else {
+				Logger.debug(" Setting " + setting + " is stored without a value");
+			}
+		} else {
+			Logger.debug(" Setting " + setting + " is not stored on the device");
+		}
+		
+		Logger.debug(" Getting data from device for: " + setting + ", type " + type + ", data is " + ((data != null) ? data.toString() : "null"));
 		
 		return new StorageValue(type, data);
 	}
@@ -130,6 +136,7 @@
 					break;
 				}
 				default:
+					Logger.debug(" Not saving setting " + setting + ": unknown type code " + type);
 					break;
 			}
 			
@@ -140,11 +147,13 @@
 			SharedPreferences.Editor editor = getPreferences(context).edit();
 
 			editor.putString(setting, jsonO.toString());
-			Logger.debug(" Saving data to device: "+jsonO.toString());
-		
-			editor.commit();
+			Logger.debug(" Saving data to device for: " + setting + ", type " + type + ", data is " + jsonO.toString());
+		
+			if (!editor.commit()) {
+				Logger.debug(" Could not write setting " + setting + " to the device");
+			}
 		} catch (Exception ex) {
-			
+			Logger.debug(" Nothing saved for setting " + setting + " (type " + type + "): " + ex.toString());
 		}
 		
 	}
@@ -202,7 +211,7 @@
 			jsonO.put("vector", jsonA);
 			jsonO.put("type", type);
 		} catch (Exception ex) {
-			
+			Logger.debug(" Vector for setting " + setting + " could not be built, storing it without elements: " + ex.toString());
 		}
 		
 		return jsonO;
@@ -223,13 +232,13 @@
 					Object val = entry.getValue();
 														
 					// A key missing from "__types__" makes this unboxing throw, and the catch
-					// returns the entries accumulated so far.
+					// logs and returns the entries accumulated so far.
 					int type = typesArr.get(entrySetting);
 					jsonO.accumulate(entrySetting, getObject(type, val));
 				}
 			}			
 		} catch (Exception ex) {
-			
+			Logger.debug(" Dictionary for setting " + setting + " is incomplete, keeping " + jsonO.length() + " entries: " + ex.toString());
 		}
 		
 		return jsonO;
